When a combo ends, its bonus (population gathered times the multiplier) is banked and handed to the tower, but the player never sees it. The combo HUD is only drawn while the timer is running, so it vanishes at the very moment the reward is paid out. The multiplier numbers that are meant to linger after a combo are never drawn either. The HUD should briefly show the bonus just earned, together with the reached multiplier, after each combo. That flash should be cleared by a new combo or a reset, and the bonus paid out must not change.

The class already keeps track of what happens after a combo, but it draws none of it. endCombo computes mPopulation*mCounter into mAddComboPopulation when nothing is waiting to be collected, then zeroes mCounter and sets mTime to 0. From then on logicUpdate takes the else branch. It counts mTime down towards -COMBO_SCORE_FLASH_TIME and keeps advancing mHitTime until it passes COMBO_NUMBERS_TIME_TO_STAY_AFTER_COMBO. drawComboHud, however, is wrapped entirely in if(mTime>0), and drawComboHudNumbers is only called from inside that block. So once the timer runs out the meter, the star and the multiplier disappear together. The bonus itself is never drawn anywhere in the class.

For example, take a combo that gathers 40 population and reaches multiplier 3. endCombo banks 120, which the game probably collects through getPopulationToAdd on its next update. The only trace on the HUD is the meter emptying out. The names COMBO_SCORE_FLASH_TIME and COMBO_NUMBERS_TIME_TO_STAY_AFTER_COMBO and the doc on mHitTime all describe a display after the combo, and the draw path never reaches it. This is the gap I want to close.

The obvious way would be to reuse mTime's after-combo countdown, since it already runs from 0 to -COMBO_SCORE_FLASH_TIME. I decide against it. The game also calls endCombo directly, probably when a tower finishes, and every endCombo call sets mTime back to 0 whether or not a combo was running. A flash tied to mTime would restart on those extra calls. isCombo also reads mTime>=0, so changing how that countdown behaves would reach the spark display as well. A separate countdown, mFlashTime, with the shown value in mFlashBonus, keeps the existing mTime logic exactly as it is.

mFlashBonus cannot simply be read from mAddComboPopulation either. getPopulationToAdd reads and clears that field, so the value is gone after the first collection, while the flash has to stay for two seconds. I copy the value at the moment it is banked.

The flash starts inside the existing if(mAddComboPopulation==0) block in endCombo, and only when the banked value is positive. Three things follow. A bonus that is not banked, because an earlier one is still waiting, is not flashed, so the HUD never shows a number the player does not receive. An endCombo call with no combo running computes mPopulation*0, which is 0, so it neither starts nor cancels a flash. A combo that gathered no population flashes nothing, since "+0" tells the player nothing. The banking line and its result do not change, so getPopulationToAdd returns exactly what it returns today.

The countdown advances in the else branch of logicUpdate, next to the existing mTime decrement. It only needs to run while no combo is active. I clamp it at zero so later checks can simply test mFlashTime>0. I put it in the else branch rather than after the if/else for a reason. When the active branch ends the combo and starts the flash, the flash then begins at the full COMBO_SCORE_FLASH_TIME on the next update and is not shortened in the same step.

A new combo can start while a bonus is still showing. In startCombo I clear mFlashTime at the point where mTime is set to MAX_COMBO_TIME, because from then on drawComboHud draws the meter and the old number would only clutter it. When towerState is 1 the timer is not started and the meter does not appear, so I leave a running flash alone in that case. reset clears both new fields next to the other counters, so a fresh tower never opens with a leftover bonus.

In drawComboHud I add an else branch to the mTime>0 test. It draws the flash and then calls drawComboHudNumbers. That second call finally lets the mHitTime lingering work as documented: the reached multiplier, held in mLastCounter because endCombo does not clear it, stays up for as long as mHitTime stays positive. The numbers only appear in the else branch when a flash is running. A combo with no population therefore ends as silently as it does today, and the guard inside drawComboHudNumbers is unchanged.

The flash itself sits below the meter, at the meter's bottom edge plus one number height, anchored like the multiplier with Graphics.BOTTOM|Graphics.HCENTER. It takes the same GameEngine.getGameType() offset the meter uses, so both stay aligned in every mode. Over the flash time it drifts up by a fixed number of pixels. During the last half second it blinks on a fixed step, so the player can see it is about to go. The value goes through Utils.drawNumber with the same font sprite, but with '+' as the character where the multiplier uses 'x'. The numbers font probably has a plus glyph, but that still has to be checked on the art. The drawing lives in a private helper so no new public API appears, and the helper returns early when there is nothing to show.

Worked through with a 60 ms step: endCombo banks 120 and sets mFlashTime to 2000. After 25 idle updates it is at 500, which is not below the blink start, so the number is drawn. It has risen 1500*16/2000 = 12 px. One update later it is at 440. 440/125 is 3, an odd phase, so that frame is hidden. Under the present code every one of those frames draws nothing at all, because mTime is at or below zero.

Second case: a combo that gathers 0 population at multiplier 2 banks 0. mFlashTime stays 0 and the else branch of drawComboHud draws nothing, exactly as now. The same is true for a second combo ending while 120 is still uncollected. Its bonus is dropped by the existing rule, as before, and the flash of 120, if still running, keeps its remaining time.

There are a few edge cases. A single large gameDeltaTime can take mFlashTime below zero; the clamp returns it to 0. A bonus so large that the digit count matters is passed with -1, as the multiplier is, so drawNumber probably sizes it itself. Time attack never opens combos in startCombo, so it never flashes, and the mode switch only mirrors the meter's placement.

A test should pin down several things. After startCombo, hits, addComboPopulation(40) and endCombo at multiplier 3, getPopulationToAdd returns 120 and then 0, while the flash still holds 120 for COMBO_SCORE_FLASH_TIME of logicUpdate time. An extra endCombo with no combo running neither restarts nor cancels that flash. startCombo with a towerState other than 1 clears it, and reset clears it. isCombo and the banked amounts must come out the same as today for every sequence.

@@ -41,6 +41,26 @@
     private int mLongestCombo;
     private int mAddComboPopulation;
     private int mComboHits;
+    /**
+     * Time in ms during which, counting down from the end of the flash, the bonus blinks instead
+     * of staying on screen.
+     */
+    private static final int COMBO_SCORE_BLINK_START = 500;
+    private static final int COMBO_SCORE_BLINK_STEP = 125;
+    /**
+     * Pixels the bonus drifts upwards over the whole flash.
+     */
+    private static final int COMBO_SCORE_RISE = 16;
+    /**
+     * Bonus banked by the last endCombo, kept for the HUD after getPopulationToAdd has cleared
+     * mAddComboPopulation.
+     */
+    private int mFlashBonus;
+    /**
+     * Remaining ms of the bonus flash. Positive only while no combo is active, counted down in
+     * logicUpdate and cleared when a new combo starts its timer.
+     */
+    private int mFlashTime;
     
     private SpriteObject mSpriteMeter;
 	private SpriteObject mSpriteMeterFill;
@@ -64,6 +84,8 @@
         mPopulation=0;
         mLongestCombo=0;
         mAddComboPopulation=0;
+        mFlashBonus=0;
+        mFlashTime=0;
     }
 
     public void endCombo()
@@ -74,6 +96,13 @@
         if(mAddComboPopulation==0)
         {
             mAddComboPopulation=mPopulation*mCounter;
+            // The banked bonus is also flashed on the HUD. A zero bonus, for example from an
+            // endCombo call while no combo runs, leaves a running flash alone.
+            if(mAddComboPopulation>0)
+            {
+                mFlashBonus=mAddComboPopulation;
+                mFlashTime=COMBO_SCORE_FLASH_TIME;
+            }
         }
         mCounter=0;
         mTime=0;
@@ -118,6 +147,16 @@
             if(mTime>-COMBO_SCORE_FLASH_TIME)
             {
                 mTime-=gameDeltaTime;
+            }
+
+            // Counts the bonus flash down; it only runs while no combo is active.
+            if(mFlashTime>0)
+            {
+                mFlashTime-=gameDeltaTime;
+                if(mFlashTime<0)
+                {
+                    mFlashTime=0;
+                }
             }
 
             if(mHitTime>0)
@@ -157,6 +196,8 @@
 	            if(towerState!=1)
 	            {
 	                mTime=MAX_COMBO_TIME;
+	                // The meter takes over from a bonus flash still showing.
+	                mFlashTime=0;
 	            }
 	            startCombo=true;
 	        }
@@ -230,6 +271,43 @@
             mSpriteStar.draw(g, x, y);
             drawComboHudNumbers(g);
         }
+        else if(mFlashTime>0)
+        {
+            // After the combo the bonus just banked flashes, and the reached multiplier stays
+            // for as long as mHitTime allows.
+            drawComboScoreFlash(g);
+            drawComboHudNumbers(g);
+        }
+    }
+
+    private void drawComboScoreFlash(Graphics g)
+    {
+        if(mFlashTime<=0 || mFlashBonus<=0)
+        {
+            return;
+        }
+        // Blinks during the last COMBO_SCORE_BLINK_START ms so the player sees it is about to go.
+        if(mFlashTime<COMBO_SCORE_BLINK_START && ((mFlashTime/COMBO_SCORE_BLINK_STEP)&1)==1)
+        {
+            return;
+        }
+        int SCREEN_WIDTH=Toolkit.getScreenWidth();
+        int HALF_SCREEN_WIDTH=SCREEN_WIDTH>>1;
+        int x=HALF_SCREEN_WIDTH+20;
+        // Sits just below where the meter's bottom edge is drawn.
+        int y=20+(mSpriteMeter.getHeight()-mSpriteMeter.getPivotY())+mHudComboNumbers.getHeight();
+        switch(GameEngine.getGameType())
+        {
+            case TowerLogic.GAME_MODE_QUICK:
+            case TowerLogic.GAME_MODE_TIME_ATTACK:
+                y+=mSpriteStar.getPivotY();
+            break;
+        }
+        // Drifts upwards by up to COMBO_SCORE_RISE px over the flash.
+        int elapsed=COMBO_SCORE_FLASH_TIME-mFlashTime;
+        y-=(elapsed*COMBO_SCORE_RISE)/COMBO_SCORE_FLASH_TIME;
+
+        Utils.drawNumber(g,mHudComboNumbers, mFlashBonus, -1, '+', false, x, y, 0, Graphics.BOTTOM|Graphics.HCENTER);
     }
 
     public void drawComboHudNumbers(Graphics g)
